When an ad adapter for banners, interstitials or rewarded ads is requested, the entry under that format's key may hold an object of the wrong type. Today this fails with the reason no_auction, exactly as if no ad had been supplied. That reason is false and hides an integration mistake behind what looks like an ordinary absence of an ad. A present entry of the wrong type should fail with its own reason, invalid_ad_type, for all three formats. Missing and null entries must keep failing with no_auction, and correctly typed ads must still produce an adapter.

Each of the three adapter methods looks up one key in params, applies a safe cast to the expected Pangle class, and returns RequestFailed with no_auction when the result is null. The keys are banner_request, interstitial_request and rewarded_request. The cause of the wrong report is that `as?` gives null for two unrelated situations: there is nothing under the key, or there is an object that is not of the requested class. Once the cast has run, the elvis branch has no way to know which of the two happened.

The distinction matters because the two situations need different responses. An absent ad is a normal outcome when nobody won the auction, and it calls for no action. An object of the wrong type means that some code stored the wrong thing under the key, and that will keep failing until somebody corrects it. The key names say nothing about Pangle, so another network's request object ending up under banner_request is a conceivable mistake, although I am inferring that from the names alone.

Take a params map with the string "x" under banner_request. At present `"x" as? PAGBannerAd` is null, so createBannerAdapter returns RequestFailed with no_auction, although the entry is there. With the new lines the lookup finds a non-null value, the check against PAGBannerAd fails, and the result is RequestFailed with invalid_ad_type. An empty map takes the other path: the lookup itself is null, so the reason is no_auction both before and after.

A more realistic case is a PAGInterstitialAd stored under rewarded_request. The present cast to PAGRewardedAd gives null and the caller is told no_auction, which points at the bidding side when the fault is a mixed-up format. The new check reports invalid_ad_type, which points at the params map. The same interstitial stored under interstitial_request passes the check and is wrapped in PangleInterstitialC2SRender as it is today.

The fix has to look at the raw map value before the type is considered. I could do that inside each of the three methods, but then the same two checks and the same two reason strings would stand three times, and one format could easily drift from the others. A single private function, requestedAd, that takes the map and the key and is generic in the ad type keeps the rule in one place. Its type parameter has to be reified, because `ad !is T` cannot be checked at runtime against an erased type, and that in turn requires the function to be inline.

The function returns an Either, so each adapter method unwraps it with a `when`: the error branch returns the error to the caller, and the success branch yields the typed ad. I considered returning a nullable ad instead, but that would bring back the very ambiguity I am removing. A hard cast with `as` would separate the two cases as well, but it would throw a ClassCastException out of methods that promise to report failure as an AdapterLoadError. That would be worse for callers than a misleading reason.

I keep RequestFailed for the new case and change only the reason. Callers that branch on the error class therefore behave as before, and the text follows the lowercase, underscore-separated form of no_auction. I leave the class name of the offending object out of the reason, because a fixed string is easier to compare and count. If some caller compares the reason with no_auction in order to treat the failure as a plain lack of a bid, it will no longer do so for mistyped entries. That is the intended effect, but it still has to be checked wherever reasons are interpreted.

Null needs explicit care, since the map's value type is `Any?` and a key can be present with a null value. A lookup with `params[key]` gives null both for that case and for a key that does not exist, and both continue to mean no_auction. Subclasses are safe too: the `is` check accepts any subtype of PAGBannerAd, just as the safe cast does, so every object that is accepted now is still accepted.

The comments have to follow the behaviour. The ones in the banner, interstitial and rewarded methods all say that a missing and a mistyped entry lead to the same no_auction result, and that stops being true. The header comment describes how these methods use the params map, so it is the right place to say that the two failures now carry different reasons.

Tests should cover the same small table for every format: no key, a key with null, a key with an unrelated object, and a key with an ad of the right class. The first two must give no_auction, the third invalid_ad_type, and the last a success. A further case with an ad of one format under another format's key is worth having, because it confirms that each method asks for its own class and not just for any Pangle ad.

@@ -2,9 +2,10 @@
  * Exposes Pangle as a client-side bidder and mediation network in two phases. The
  * create...BidderAdapter methods build bidder adapters from a bid slot, and for banners also a
  * size. The create...Adapter methods only wrap a Pangle ad object that must already be in the
- * params map under a per-format key. initialize parses PangleInitParams, applies consent, then
- * starts PAGSdk and waits on PangleC2SInitCallback, while isInitialized just asks the SDK. The
- * class holds no state of its own.
+ * params map under a per-format key, and they report an absent ad and an ad of the wrong type with
+ * different reasons. initialize parses PangleInitParams, applies consent, then starts PAGSdk and
+ * waits on PangleC2SInitCallback, while isInitialized just asks the SDK. The class holds no state
+ * of its own.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -52,11 +53,13 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // This is a safe cast. When banner_request is missing, null or of another type, the method
-        // returns RequestFailed with reason no_auction instead of throwing. The size and activity
-        // arguments are not used.
-        val renderBanner = params["banner_request"] as? PAGBannerAd
-            ?: return error(AdapterLoadError.RequestFailed(reason = "no_auction"))
+        // The ad is read from banner_request. A missing or null entry fails with no_auction, and an
+        // entry of another type fails with invalid_ad_type. The size and activity arguments are not
+        // used.
+        val renderBanner = when (val result = requestedAd<PAGBannerAd>(params, "banner_request")) {
+            is Either.Error -> return error(result.error)
+            is Either.Success -> result.value
+        }
         return success(PangleBannerC2SRender(renderBanner))
     }
 
@@ -71,10 +74,12 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same pattern as banners, keyed by interstitial_request: a missing or mistyped entry
-        // yields no_auction.
-        val renderInterstitial = params["interstitial_request"] as? PAGInterstitialAd
-            ?: return error(AdapterLoadError.RequestFailed(reason = "no_auction"))
+        // Same pattern as banners, keyed by interstitial_request: a missing entry yields no_auction
+        // and a mistyped one yields invalid_ad_type.
+        val renderInterstitial = when (val result = requestedAd<PAGInterstitialAd>(params, "interstitial_request")) {
+            is Either.Error -> return error(result.error)
+            is Either.Success -> result.value
+        }
         return success(PangleInterstitialC2SRender(renderInterstitial))
     }
 
@@ -86,10 +91,12 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Rewarded ads are read from rewarded_request and must be a PAGRewardedAd, otherwise
-        // no_auction is returned.
-        val renderInterstitial = params["rewarded_request"] as? PAGRewardedAd
-            ?: return error(AdapterLoadError.RequestFailed(reason = "no_auction"))
+        // Rewarded ads are read from rewarded_request and must be a PAGRewardedAd. Any other type
+        // yields invalid_ad_type, and a missing entry yields no_auction.
+        val renderInterstitial = when (val result = requestedAd<PAGRewardedAd>(params, "rewarded_request")) {
+            is Either.Error -> return error(result.error)
+            is Either.Success -> result.value
+        }
         return success(PangleRewardedC2SRender(renderInterstitial))
     }
 
@@ -125,4 +132,21 @@
         // always wrapped in success, even when it is false.
         return success(PAGSdk.isInitSuccess())
     }
+
+    /**
+     * Reads the ad stored under [key]. A missing or null entry means that there is no ad to render
+     * and fails with no_auction. An entry that is present but is not a [T] is an integration
+     * mistake and fails with invalid_ad_type, so that the two cases can be told apart.
+     */
+    private inline fun <reified T : Any> requestedAd(
+        params: Map<String, Any?>,
+        key: String
+    ): Either<AdapterLoadError, T> {
+        val ad = params[key]
+            ?: return error(AdapterLoadError.RequestFailed(reason = "no_auction"))
+        if (ad !is T) {
+            return error(AdapterLoadError.RequestFailed(reason = "invalid_ad_type"))
+        }
+        return success(ad)
+    }
 }
